The suggestion popup counts its rows from the adapter's own items but draws each one from the owning view's current suggestions. When the two lists differ, the popup shows the wrong entry, or crashes because the view's list is shorter than the count. Each row should show the entry that the adapter counts and returns for that position, even if the view has since moved on to other suggestions. Please also rework the row drawing so it is readable: one variable now holds first a match position, then a colour. Colours, sizes, padding and highlighting should look as they do today.

The adapter has two sources of truth. The constructor copies the given list into `items`, and both `getCount` and `getItem` answer from that copy. `getView`, however, takes its entry from `this.view.suggestions.get(i)`, a list that belongs to the owning view. The header comment admits the consequence: the view's list has to hold at least `getCount()` entries. That is a condition on another class, and nothing in the adapter enforces it.

A small example shows what goes wrong. Suppose the adapter is built with "Berlin" and "Bern", and the view's `suggestions` then holds only "Paris" while the popup still asks the old adapter for rows. `getCount` returns 2. Under the present lines row 0 shows "Paris", although `getItem(0)` returns the "Berlin" entry, and row 1 asks a one-element list for index 1 and throws an `IndexOutOfBoundsException`. With rows drawn from `items`, row 0 shows "Berlin" and row 1 shows "Bern", which is what the count promises.

The fix for that is to make `getView` obtain its entry through `getItem(i)`. I prefer this to the opposite direction, where `getCount` and `getItem` would read the view's list. The constructor deliberately takes a copy so that later additions to the caller's list stay out, and `AdapterFilter` reports `items` and its size as the filter result. Pointing everything at the view would undo the copy and leave the filter reporting a different list. Clamping the index or skipping missing entries inside `getView` would only hide the crash and still show the wrong text.

To let `getView` use the entry without a cast of its own, I narrow the return type of `getItem` from `Object` to `SuggestionItem` and put the cast there. That is a legal covariant override of the adapter method, and code that treats the result as an `Object` or casts it to `SuggestionItem` keeps compiling. The constructor only accepts a `List<SuggestionItem>`, so the cast holds for everything it puts in. I leave the list itself raw, because `AdapterFilter` assigns a plain `new ArrayList()` to it when it is null, and changing its type buys nothing here.

The second half of the work is the drawing code, which is hard to follow for what it does. `inclusiveEnd` starts as `item.start`, is compared with -1, and is then overwritten with the highlight colour; its name describes neither use. `textView` and `textView2` both refer to `viewHolder.textView`, and the second is first set to null for no reason. A `SpannableString` is built for every row, including those with no match that never use it. Since the line that picks the entry sits at the top of this block, this is the moment to straighten it out.

I move the choice of text into a small private method, `rowText`, which takes an entry and returns what the row should display. If `item.start` is -1 it returns the plain text; otherwise it builds the spannable, picks the highlight colour and applies the span. `getView` is then left with setting the colour, the size and the text on one `textView`. The colour choice is a single conditional with the same fallback to `defaultTextColor`, and the padding conversion goes into `dpToPixels`, so that the 10dp and 5dp figures can be read directly.

Nothing visual should move. Take an entry with text "Berlin", start 0 and end 3. The present lines colour characters 0 to 2, "Ber", because the end is exclusive, and `rowText` sets a span with the same bounds and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. With start -1 both give unstyled "Berlin". For padding on a display with density 1.5, 10dp gives 15 pixels and 5dp gives 8 after the added 0.5 and the truncation, in the present expression and in the helper alike.

The text size line stays word for word. It rounds the view's pixel size to whole sp and falls back to 14 when the size is zero. One could argue for passing the pixel size straight through and avoiding the rounding, but that would make rows differ slightly from today, and the aim is for them to look the same. I keep it inline, since it is used once and already has its comment.

A few edges deserve a thought. If `items` is null, `getCount` gives 0, so a list has no reason to ask for a row; a direct `getView` call in that state would fail on the null entry. An entry with null text and start -1 fails today in the `SpannableString` constructor; afterwards it reaches `setText` directly and shows an empty row. I do not expect such entries, and the difference is harmless. A span reaching past the end of the text still fails as it does now.

The change of source has one consequence to check in the owning view. If it replaces its `suggestions` without giving the popup a new adapter, today's rows pick up the new entries while the count stays old; afterwards the rows stay with the old entries as well. The view probably builds a fresh adapter per query, since the copied count could not be right otherwise, but this needs confirming. The same goes for its handling of a tapped row: if that reads `suggestions` by position, it should probably use `getItem` so that the choice matches what was shown.

Two comments have to follow the behaviour. The header must no longer say that `getView` depends on the length of the view's list, and should state instead that count, filtering and rows share `items`. The constructor's note about the copy gains a sentence saying that rows come from it too, because that is now the reason an open popup stays consistent.

A test should build the adapter from two entries, then replace the view's `suggestions` with a shorter list, and assert that `getView` for positions 0 and 1 shows the texts returned by `getItem` at the same positions. A second case should pin the highlight: one `ForegroundColorSpan` from 0 to 3 for the "Berlin" entry above, and none when start is -1. It is worth passing the highlighted row back as the recycled view for the plain entry, to confirm that no colour is left over from its previous use.

@@ -1,8 +1,8 @@
 /*
  * Lists suggestion rows for a KMPAutoComplTextView. Each row is a padded TextView styled from the
- * owning view's colours and text size, with the matched span highlighted. Count and filtering use
- * items, but getView reads each row from the view's suggestions list at the same index, so that
- * list must hold at least getCount() entries. getFilter lazily creates a single mode-0
+ * owning view's colours and text size, with the matched span highlighted. Count, filtering and
+ * rows all use items, the adapter's own list, so a row always shows the entry that getItem returns
+ * for it, whatever the view's suggestions list holds. getFilter lazily creates a single mode-0
  * AdapterFilter, which passes items through unchanged.
  */
 package com.norvalia.kmpautotextview;
@@ -32,7 +32,8 @@
         this.view = autoComplete;
         this.context = context;
         // The adapter fills its own new list from the given one, so later additions to the
-        // caller's list do not appear here.
+        // caller's list do not appear here. Rows are drawn from this copy too, so a popup that is
+        // still open keeps the entries it was counted with.
         this.items = new ArrayList();
         this.items.addAll(list);
     }
@@ -42,8 +43,8 @@
         return items == null ? 0 : items.size();
     }
 
-    public Object getItem(int i) {
-        return items == null ? null : items.get(i);
+    public SuggestionItem getItem(int i) {
+        return items == null ? null : (SuggestionItem) items.get(i);
     }
 
     public long getItemId(int i) {
@@ -56,9 +57,8 @@
         if (view == null) {
             viewHolder = new ViewHolder();
             var textView = new TextView(context);
-            // 10dp and 5dp converted to pixels
-            int horizontalPadding = (int) (10.0f * this.view.getContext().getResources().getDisplayMetrics().density + 0.5f);
-            int verticalPadding = (int) (5.0f * this.view.getContext().getResources().getDisplayMetrics().density + 0.5f);
+            int horizontalPadding = dpToPixels(10.0f);
+            int verticalPadding = dpToPixels(5.0f);
             textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             viewHolder.textView = textView;
             view = textView;
@@ -70,40 +70,13 @@
         }
 
 
-        SuggestionItem item = this.view.suggestions.get(i);
-        SpannableString spannableString = new SpannableString(item.text);
+        SuggestionItem item = getItem(i);
         var textView = viewHolder.textView;
-        TextView textView2 = null;
-        int colorVal;
-        if (this.view.textColor == null) {
-            colorVal = KMPAutoComplTextView.defaultTextColor;
-        } else {
-            colorVal = this.view.textColor.getDefaultColor();
-        }
-
-        textView.setTextColor(colorVal);
-        textView2 = viewHolder.textView;
+        textView.setTextColor(this.view.textColor == null ? KMPAutoComplTextView.defaultTextColor : this.view.textColor.getDefaultColor());
         // text size is kept in pixels and converted to sp here
         float textSize = this.view.textSize == (float) 0 ? 14.0f : (float) (int) (this.view.textSize / this.view.getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f);
-        textView2.setTextSize(textSize);
-
-        int inclusiveEnd = item.start;
-        // A start of -1 marks no match and shows plain text. Otherwise this variable is reused to
-        // hold the highlight colour.
-        if (-1 != inclusiveEnd) {
-            if (this.view.highlightColor == null) {
-                inclusiveEnd = KMPAutoComplTextView.defaultHighlightColor;
-            } else {
-                inclusiveEnd = this.view.highlightColor.getDefaultColor();
-            }
-
-            // Colours the characters from start up to but not including end. The inclusive start
-            // means text inserted at start also takes the colour.
-            spannableString.setSpan(new ForegroundColorSpan(inclusiveEnd), item.start, item.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            viewHolder.textView.setText(spannableString);
-        } else {
-            viewHolder.textView.setText(item.text);
-        }
+        textView.setTextSize(textSize);
+        textView.setText(rowText(item));
 
         return view;
     }
@@ -115,4 +88,24 @@
         return this.filter;
     }
 
+    // The text a row displays, with the matched span coloured if there is one.
+    private CharSequence rowText(SuggestionItem item) {
+        // A start of -1 marks no match and shows plain text.
+        if (item.start == -1) {
+            return item.text;
+        }
+
+        int highlightColor = this.view.highlightColor == null ? KMPAutoComplTextView.defaultHighlightColor : this.view.highlightColor.getDefaultColor();
+        SpannableString spannableString = new SpannableString(item.text);
+        // Colours the characters from start up to but not including end. The inclusive start
+        // means text inserted at start also takes the colour.
+        spannableString.setSpan(new ForegroundColorSpan(highlightColor), item.start, item.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    // Converts dp to whole pixels, rounding to the nearest.
+    private int dpToPixels(float dp) {
+        return (int) (dp * this.view.getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
 }
